When something goes wrong in the Halma engine wrapper, it leaves confusing errors or stray timer state behind. If the native library cannot load, the error does not say it was the Halma engine. A failed StartGame leaves a ticker thread running with no game. If AutoMove throws, the countdown stays armed, and it can later stop an unrelated search. Failures should leave a clear message and a disarmed, idle timer.

The constructor calls System.loadLibrary("native-lib") bare. When the library is missing or built for the wrong ABI, the UnsatisfiedLinkError that escapes carries only the platform's generic text. Nothing in it says that the Halma engine failed. The class already has a TAG constant for its name. I prefer to wrap the failure in a new UnsatisfiedLinkError whose message starts with TAG and names the engine library, and to chain the original with initCause. Keeping the same error type means PlayActivity and the unit test, which both just construct HalmaLib, see the same kind of failure as before, only with a better message and the original detail preserved.

StartGame calls StartClock before Initialise and returns whether the reported cells per side match the request. On a mismatch, say Initialise returns 10 when 12 was asked for, it returns false but leaves the freshly started ticker looping. With the countdown disarmed, time_remaining goes -2, -3 and so on, forever. The same happens if Initialise throws. I want a try/finally around the call that sets stop when the game did not start, so the ticker leaves its loop within a second. I considered calling Quit instead, but Quit also fires DirtyStop at an engine that has no search running, and the only goal here is to retire the thread. A later StartClock or StartGame clears stop again, so a retry still works. If a caller went on to use StartAutoMove after a failed start without calling StartClock, the search would have no time limit. Probably no caller does, since PlayActivity checks the result of StartGame before continuing.

StartAutoMove arms time_remaining at max_time, which is 10, and resets it to -1 after AutoMove returns. If AutoMove throws partway through a search, the reset never happens. For example, after three seconds time_remaining is 7. The exception propagates and the ticker keeps counting, so seven seconds later it reaches 0 and calls CleanStop. That likely leaves a stop request pending in the engine, which cuts short whatever search comes next. Putting the reset in a finally block disarms the countdown on every exit, and the normal return value is unchanged. The javadoc says resetting to -1 keeps later ticks from reaching 0, which is only true with the finally. I will say it holds even when AutoMove throws, and add a note about the stopped ticker to the StartGame comment.

I leave the ticker alone. Its catch of Exception means a CleanStop that throws an Exception cannot kill the thread, and none of these changes touch it.

A test should check that constructing the class without the library yields an UnsatisfiedLinkError whose message contains "native-lib" and whose cause is the original error. It should also check that a failing start leaves stop set, and that a throwing AutoMove leaves time_remaining at -1. The last two need a way to stub the native calls, which probably has to be arranged separately.

@@ -16,7 +16,15 @@
     HalmaLib() {
         max_time = 10;
         suggest_time_increment = 0;
-        System.loadLibrary("native-lib");
+        try {
+            System.loadLibrary("native-lib");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
+                    TAG + ": the Halma engine library native-lib could not be loaded: "
+                    + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     native boolean IsPlayerHome(int player);
@@ -62,23 +70,33 @@
 
     /**
      * Succeeds only when the native Initialise reports the same cells per side as requested, for
-     * example 12 for a medium board.
+     * example 12 for a medium board. When it fails, or Initialise throws, the ticker just started
+     * is stopped again so no clock runs without a game.
      */
     boolean StartGame(int seed, int cells_per_side, boolean endTurn) {
 
         StartClock();
-        return (Initialise(Halma.GameDetails, seed, endTurn) == cells_per_side);
+        boolean started = false;
+        try {
+            started = (Initialise(Halma.GameDetails, seed, endTurn) == cells_per_side);
+        } finally {
+            if (!started)  stop = true;     // no game to time, let the ticker end
+        }
+        return started;
     }
 
     /**
      * Arms the countdown at max_time, which is 10, so the ticker calls CleanStop after about 10
-     * seconds of search; resetting it to -1 afterwards keeps later ticks from reaching 0.
+     * seconds of search; resetting it to -1 afterwards, even when AutoMove throws, keeps later
+     * ticks from reaching 0 and stopping an unrelated search.
      */
     boolean StartAutoMove(boolean suggest) {
         time_remaining = max_time;
-        boolean success = AutoMove(Halma.MoveDetails);
-        time_remaining = -1;
-        return success;
+        try {
+            return AutoMove(Halma.MoveDetails);
+        } finally {
+            time_remaining = -1;
+        }
     }
 
     private volatile int time_remaining;
